The checkout list always lets the user tap a group's shipping provider label, and every tap goes straight to the screen's listener. There is no way for the checkout screen to stop this while it is busy, for example while the order is being placed or shipping costs are reloading. A tap at that moment opens provider selection and can change a group's shipping mid-request. The screen needs a way to turn provider selection off and back on for all rows. While it is off, the label should look disabled and taps should be ignored. Selection stays on by default.

Today onBindViewHolder gives every row's tvShippingProvider label a click listener that calls onShippingLabelClick with the row position. That static handler only checks that a listener is set and then calls onItemPrimaryClick(position). Nothing in the adapter can make this conditional. The label is always tappable, whether it reads a provider name or "Pilih". The only way for the checkout screen to block selection would be to ignore the callback in its own listener, and the label would still look active.

I want one adapter-wide switch that the screen flips, plus rows that reflect it. I'll keep a boolean field, shippingSelectionEnabled, that starts as true, so the existing setup behaves exactly as before. In CheckoutJewelryActivity the adapter is built and setOnItemActionListener is called right away, and that path must not change. A public setShippingSelectionEnabled(boolean) stores the value and calls notifyDataSetChanged, so every visible row is rebound. A matching isShippingSelectionEnabled getter lets the screen read the state back.

The switch has to act in two places. In onBindViewHolder, right after the click listener is attached, the label gets setEnabled(shippingSelectionEnabled). This runs on every bind, for both the provider and "Pilih" branches, so a recycled row never keeps the enabled state of an earlier bind. A disabled TextView does not run its click listener, and it is normally drawn in its disabled colours. That gives the visual cue for free.

The second place is the handler itself. notifyDataSetChanged does not rebind at once; rows are redrawn on the next layout pass. A tap between the setter call and that pass would still reach an enabled label. So onShippingLabelClick first checks adapter.shippingSelectionEnabled and returns when it is false. The check comes before the listener lookup on purpose. Ignoring a tap is the right result when selection is off, even if no listener is set. I'd rather not throw for a click that would be dropped anyway.

I looked at other shapes the code suggests. One is swapping in a different click lambda, or setting a null listener when disabled. That would spread the state across bind branches and still leave the stale-tap window open. Another is making the info button obey the switch too. I'm leaving it alone: it only opens a read-only dialog with the provider's details, and being able to read them during a busy phase is harmless. The setter returns early when the value does not change, so repeated calls cost no full rebind. notifyDataSetChanged relies on getItemCount only indirectly, and the adapter already requires a non-null list.

Some comments become inaccurate and need updating. The class header says a tap on the provider label is forwarded to the listener. It should say this happens only while selection is enabled. The doc on onShippingLabelClick says a missing listener throws before onItemPrimaryClick is reached. It should mention that a disabled adapter returns before that check. The field and the new setter get their own short docs in the file's style. setOnItemActionListener and the OnItemActionListener interface are unchanged.

Two examples. Say the screen turns selection off and the user taps row 2's label. Today onItemPrimaryClick(2) runs no matter what. With the switch, the tap does nothing and the label is shown disabled after the rebind. Even if the tap lands before the rebind, the handler returns early. Now say selection is off and no listener has been set yet. Today a tap throws through throwUninitializedPropertyAccessException. With the switch, it simply returns. With selection left at its default of true, both cases behave exactly as they do now, including the throw for a missing listener.

A test should pin down a few things. With the default state, a label tap calls onItemPrimaryClick with the row's position. After setShippingSelectionEnabled(false), a tap does not reach the listener and the bound label reports isEnabled() false. Turning selection back on restores both. Calling the setter twice with the same value should not trigger a second rebind. The info button should still open its dialog while selection is off.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the checkout screen with one row per cart group (JewelryCartResponse).
  * Each row shows the brand, a nested list of the group's items through a new CartItemAdapter, the
- * chosen shipping provider and an optional shipping message. A tap on the provider label is
- * forwarded to the OnItemActionListener with the row position. When a provider is set, its info
+ * chosen shipping provider and an optional shipping message. While shipping selection is enabled
+ * (the default), a tap on the provider label is forwarded to the OnItemActionListener with the row
+ * position; while it is disabled the label is drawn disabled and taps on it are ignored. When a
+ * provider is set, its info
  * button opens a dialog with the provider's details. setOnItemActionListener must be called before
  * any label is tapped, because the click handler throws when no listener is set. The item list
  * must be non-null, and each bound group must have a non-null cart item list.
@@ -41,6 +43,11 @@
      * throws.
      */
     private OnItemActionListener listener;
+    /**
+     * When false, provider labels are bound disabled and label taps are dropped. True by default,
+     * so rows behave as before until setShippingSelectionEnabled is called.
+     */
+    private boolean shippingSelectionEnabled = true;
     private List<JewelryCartResponse> items;
     private final Activity context;
     private int layoutRes;
@@ -82,6 +89,8 @@
         ((RecyclerView)v.findViewById(ViewIds.rvCartItems)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ((RecyclerView)v.findViewById(ViewIds.rvCartItems)).setAdapter(cartItemAdapter);
         ((TextView)v.findViewById(ViewIds.tvShippingProvider)).setOnClickListener(view -> onShippingLabelClick(this, position, view));
+        // Set on every bind so a recycled row follows the current selection state.
+        ((TextView)v.findViewById(ViewIds.tvShippingProvider)).setEnabled(shippingSelectionEnabled);
         // Both branches set the label text and the info button's visibility, so a recycled row
         // never keeps the previous group's provider. With no provider the label reads "Pilih".
         if (data != null && data.getShipping() != null) {
@@ -112,11 +121,15 @@
     }
 
     /**
-     * Static form of the label click lambda. With no listener set,
+     * Static form of the label click lambda. While shipping selection is disabled the tap is
+     * ignored, even if the row has not been rebound yet. Otherwise, with no listener set,
      * throwUninitializedPropertyAccessException throws before onItemPrimaryClick is reached.
      */
     private static final void onShippingLabelClick(JewelryCartAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (!adapter.shippingSelectionEnabled) {
+            return;
+        }
         OnItemActionListener listener = adapter.listener;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -193,6 +206,23 @@
     }
 
     /**
+     * Turns provider selection on or off for every row, for example while the order is being
+     * placed. Rows are rebound so each label's enabled state follows the new value. The info
+     * button is not affected.
+     */
+    public final void setShippingSelectionEnabled(boolean enabled) {
+        if (this.shippingSelectionEnabled == enabled) {
+            return;
+        }
+        this.shippingSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShippingSelectionEnabled() {
+        return shippingSelectionEnabled;
+    }
+
+    /**
      * onItemPrimaryClick receives the position of the row whose provider label was tapped.
      */
     public interface OnItemActionListener {
